The back/close button has no disabled state. A dialog that must not be dismissed for a moment, for example while a request is in flight, can only hide the button, which may shift the layout, or pass a callback that does nothing, which leaves a button that looks and announces itself as active. Let callers pass `enabled = false`. The button should then keep its size and description, ignore taps, look clearly faded in both fill and icon, and never stay in its pressed look. Leaving the argument out must keep today's appearance and behaviour.

`DsButtonClose` takes `onClick`, `action` and `modifier`, and nothing else. `IconButton` already supports being disabled, but this wrapper never passes that option, so a caller has no way to ask for it. A caller that wants to block dismissal has to hide the button or give it an empty callback. With the empty callback the button still shrinks, changes its fill and is offered to screen readers as something to activate. The use is real, because dialogs pass their dismiss callbacks straight to this button.

Passing a flag through to `IconButton` handles the click and the accessibility semantics, but not the look. The present `iconButtonColors` call sets only `containerColor` and `contentColor`. For the disabled pair it would fall back to Material's own defaults, where the container is transparent, so the neutral fill would vanish instead of fading. I therefore need to supply both disabled colors from the theme colors this button already uses.

The icon is the second obstacle. `Icon` receives `tint = contentColor`, and that value is always `DsTheme.colors.iconPrimary`. Whatever content color `IconButton` picks for its state never reaches the icon. A disabled button would have a faded fill and a full-strength icon, which reads as active. Taking the tint from `LocalContentColor.current` fixes this at the right level, since `IconButton` publishes the content color for its current state there.

That switch has a trap. Today the content color passed to `iconButtonColors` becomes `pressedColor` while the button is held. Nobody sees this, because the explicit tint overrides it. If I only changed the tint, the icon would take the pressed fill's color and disappear into the background during every press. So the enabled content color has to be `iconPrimary` in both the pressed and the released state, which is what the icon shows today.

I considered fading the whole button with an alpha modifier instead. It would need fewer color arguments, but the colors passed to `IconButton` would then not describe the disabled state, and Material's disabled defaults would still apply underneath and be faded a second time. Setting the disabled pair explicitly keeps all the states in one place. I put that in a small private composable, `closeButtonColors`, which takes only the pressed flag, because `IconButton` itself chooses between the enabled and the disabled pair.

For the strength of the fade I use 0.38, the usual Material opacity for disabled content. I don't know of a dedicated disabled color in the theme, so deriving one is the safer choice. The fill is described as faint, so it is probably translucent already. Setting its alpha to 0.38 could then make the disabled fill stronger than the enabled one. Multiplying the existing alpha avoids that. If `neutralBackground` had an alpha of 0.08, a plain replacement would give 0.38, while multiplication gives about 0.03. An opaque `iconPrimary` goes from 1 to 0.38 either way.

The press state needs care when the flag changes during a touch. A user can hold the button at the moment the dialog starts its work. Compose's clickable should cancel the press when it becomes disabled, but how `ButtonPressStateHolder` reacts to a cancel, and how quickly its `scale` returns, still has to be checked. I would rather not depend on it. The button counts as pressed only when `enabled && pressState.isPressed`, and the scale is 1 whenever the button is disabled. If the holder reports `isPressed = true` and a scale of 0.9, a disabled button still draws at full size with the faded fill.

For an enabled button, the same holder values give what they give now. With `isPressed = true` and a scale of 0.9, the present code draws the `backgroundPressed` fill, an `iconPrimary` icon and a scale of 0.9, and the new code does the same. With `isPressed = false` the fill is `neutralBackground` in both. With `enabled = false`, which cannot be expressed today, the fill and the icon are the faded versions, and `onClick` does not run.

The new parameter goes last and defaults to true, so existing calls compile and behave as before, including any that pass `modifier` by position. The size modifiers stay, so the disabled button occupies the same space and nothing around it moves. The content description is still passed to `Icon`, so a screen reader names the button and also reports it as disabled through the semantics `IconButton` sets. The ripple override applies regardless of the flag.

A Compose UI test should pin down that a click on a disabled button leaves the callback uncalled, that its node is reported as not enabled, and that it is still found by its description. Another should omit the argument and check that the callback runs once per click. The visual part suits screenshots of the idle, pressed and disabled states for both types. The pressed one matters most, because it would catch an icon that blends into the pressed fill. A last case should hold a press, turn the button disabled, and check that it is drawn at full size.

@@ -2,7 +2,8 @@
  * Draws a small back or close icon button that shrinks while pressed and changes its fill instead
  * of showing a ripple. One remembered interaction source feeds both the press-state holder and the
  * IconButton, so the press look and the click come from the same touches. The icon and its
- * localized description both follow the chosen type.
+ * localized description both follow the chosen type. A disabled button keeps its size and its
+ * description, but it is faded, ignores taps and has no press look.
  */
 package com.yx360.design.compose.atoms
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
@@ -35,36 +38,43 @@
     }
 }
 
+/**
+ * Small icon button that goes back or closes a screen or dialog.
+ *
+ * @param onClick called on a tap while the button is enabled
+ * @param action chooses the icon and the localized description
+ * @param modifier applied to the button before its own scale and size
+ * @param enabled when false, the button stays in place but is faded, does not call [onClick] and
+ * is reported as disabled to accessibility services
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DsButtonClose(
     onClick: () -> Unit,
     action: DsButtonClose.Type,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Supplies isPressed for the colors and scale for the shrink effect; it works only because the
     // same interaction source is passed to IconButton below.
     val pressState by ButtonPressStateHolder(interactionSource)
-    // A faint neutral fill (the theme's neutral background), the pressed fill while held.
-    val containerColor = DsTheme.colors.neutralBackground
-    val pressedColor = DsTheme.colors.backgroundPressed
-    val contentColor = DsTheme.colors.iconPrimary
+    // A disabled button has no press look, even if it turns disabled in the middle of a press.
+    val isPressed = enabled && pressState.isPressed
+    val buttonScale = if (enabled) pressState.scale else 1f
 
     // Turns the ripple off for this subtree, so only the color change and the scale mark a press.
     CompositionLocalProvider(LocalRippleConfiguration provides noRippleConfiguration()) {
-        val colors = IconButtonDefaults.iconButtonColors(
-            containerColor = if (pressState.isPressed) pressedColor else containerColor,
-            contentColor = if (pressState.isPressed) pressedColor else contentColor,
-        )
+        val colors = closeButtonColors(isPressed)
         // Scale comes first, so the shrink covers the whole button; wrapContentSize after size
         // lets the inner button measure below the fixed size and centers it.
         IconButton(
             onClick = onClick,
             modifier = modifier
-                .scale(pressState.scale)
+                .scale(buttonScale)
                 .size(DsTheme.sizes.small)
                 .wrapContentSize(),
+            enabled = enabled,
             colors = colors,
             interactionSource = interactionSource,
         ) {
@@ -82,10 +92,32 @@
             Icon(
                 icon,
                 contentDescription = description,
-                tint = contentColor,
+                // IconButton provides the content color of its current state, enabled or disabled.
+                tint = LocalContentColor.current,
             )
         }
     }
+}
+
+// Share of the normal opacity that the fill and the icon keep while the button is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+// Colors for all states of the button; IconButton itself picks the enabled or the disabled pair.
+@Composable
+private fun closeButtonColors(isPressed: Boolean): IconButtonColors {
+    // A faint neutral fill (the theme's neutral background), the pressed fill while held.
+    val containerColor = DsTheme.colors.neutralBackground
+    val pressedColor = DsTheme.colors.backgroundPressed
+    // The icon keeps this color during a press, so it stays readable on the pressed fill.
+    val contentColor = DsTheme.colors.iconPrimary
+
+    // The disabled colors scale the existing alpha, so a translucent fill gets fainter, not stronger.
+    return IconButtonDefaults.iconButtonColors(
+        containerColor = if (isPressed) pressedColor else containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * DISABLED_ALPHA),
+        disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA),
+    )
 }
 
 // Ripple with every alpha set to zero, so pressing shows no ripple
